The Cerato/Forte profile has summary gauges for gear and injector duty cycle, but nothing shows how hard the torque converter is slipping. Telling a converter that is about to lock from one that is slipping a lot means comparing two raw speeds by hand, in different PIDs.

Add a third summary gauge: converter slip as a percentage of engine speed, from 0 to 100. It should be computed from engine rpm and transmission turbine speed. Existing gauges and the existing first three input values must keep their meaning, and older three-value inputs must not crash.

Today `computeGaugeValues` takes a float array and returns two ints. The first is fixed at 0 and stands for the Gear summary, whose minimum and maximum are both 0. The second is injector duty cycle: `data[1]` times the rounded `data[2]`, divided by 1200, truncated and capped at 100. The `extras` table has two matching rows, and every `getSummary*` method walks `getSummaryCount()` rows of it. So the profile's summaries are exactly gear and duty cycle. Nothing relates engine speed to the transmission's input speed, which is the number you need to judge converter slip.

The inputs come from `getCustomPidStrings`. It returns column 10 of the "[KADV] DT1 Calc" row, column 10 of the "[KADV] Injector Pulse Width" row, and the fixed "0c", in that order. The comments and the arithmetic treat `data[0]` as the gear value, `data[1]` as pulse width and `data[2]` as rpm. The tool probably requests those strings in order and fills the array to match, so the position of each string is effectively its data index. To get turbine speed into the computation, I ask for it through this same channel.

I append the turbine speed string as a fourth entry instead of inserting it anywhere earlier. `getGearDisplay`, `computeGaugeValues` and `isInputValid` all index values among the first three by position, so appending keeps every existing read correct. The turbine speed string is column 10 of the row named "[KADV] Turbine Speed". I look it up with the same raw column 0 comparison the loop already uses for the other two rows, so the lookup behaves the same way as theirs. If that row is missing, the method returns null, just as it does for a missing DT1 or pulse width row. A gauge that silently reads zero because its source was never requested would be worse than the profile refusing to produce custom strings at all. The comment that says null happens "when either named row is absent" becomes "any of the three".

The new summary is a third `extras` row: name "[KADV] Converter Slip", short name "TC Slip", unit "%", minimum "0", maximum "100". Both bounds parse cleanly with `Float.parseFloat`, as `getSummaryMinimums` and `getSummaryMaximums` require. Those loops and the name, short-name and unit loops are all bounded by `getSummaryCount()`, which returns `extras.length`. So they pick up the row with no further change, and index 2 lines up in every summary array.

`computeGaugeValues` then returns `{0, duty, slip}`. The comment above the return says the array has as many entries as `extras` has rows, and with three rows and three entries that stays true. I keep the comment and put the slip line right above it. The head comment of the method only mentions duty cycle, so it changes to name the slip value too.

Array length needs care. `isInputValid` only demands three values, and `computeGaugeValues` already reads `data[1]` and `data[2]` without checking length. An unguarded `data[3]` would throw for any caller that still passes three values, and `isInputValid` would have approved that array. So slip is computed only when `data.length > 3`, and otherwise reported as 0. The minimum length check stays at three. Raising it would turn inputs that validate today into rejections, which the task does not ask for.

The calculation goes in a small private method, `computeConverterSlip(int rpm, float turbine)`, because it has its own guards and comments and would crowd the duty-cycle code. It takes the rounded `rpm` that `computeGaugeValues` already computed, so both gauges agree on engine speed. It returns 0 when rpm is not positive, which also avoids dividing by zero, or when turbine speed is negative. Otherwise it computes `(rpm - turbine) * 100 / rpm` in float and truncates with an int cast, the same way duty cycle is truncated.

I considered reporting a speed ratio instead of a percentage. The gauge values are ints, so a ratio like 0.8 would collapse to 0 or 1. A percentage of engine speed fits the int slot and the 0–100 bounds, and it reads naturally: 0 means fully coupled, 100 means the turbine is not turning. I also considered the second slot of `getGearDisplay`, which is always null. But it is display text, not a gauge value, and the task wants a summary gauge.

On edge cases: turbine speed above engine speed, as on a coast, gives a negative value, which is clamped to 0. With rpm positive and turbine speed non-negative, `rpm - turbine` can never exceed `rpm`, so the result cannot go above 100 and needs no upper clamp. A NaN turbine speed fails the `turbine < 0` test, just as a NaN pulse width does in the duty branch. The arithmetic then produces NaN, and the int cast of NaN yields 0. I note this in a comment the way the duty code does. A NaN rpm never reaches the helper as NaN, because `Math.round` turns it into 0 and the `rpm <= 0` guard returns 0.

`isInputValid` bounds each input it knows about: gear above 7, pulse width above 100 and rpm above 9000 are rejected. I extend that to turbine speed with the same 9000 ceiling as rpm, since both are shaft speeds in the same unit. The check applies only when a fourth value is present, so three-value arrays are judged exactly as before. Negative values and NaN still pass, as the doc comment says. I update the comment to mention the optional fourth value.

Some examples. For data {3.6, 10, 3000, 2400}, the current code returns {0, 25}. The new code returns {0, 25, 20}, because (3000 − 2400) × 100 / 3000 is exactly 20. Standing in gear at 800 rpm with a turbine speed of 0 gives a slip of 100. A coast with rpm 2000 and turbine 2100 computes −5 and reports 0. The three-value array {3, 10, 3000} returns {0, 25, 0} instead of throwing. {3, 10, 3000, 9500} is now rejected by `isInputValid`; today it would have been accepted, since the fourth value was ignored.

Two comments become false and need fixing. The class header says the code produces two int gauge values and that `getCustomPidStrings` collects column 10 of two rows; both counts become three. The order comment in `getCustomPidStrings` must also mention the appended turbine entry.

Tests should pin down several things. `getSummaryCount()` returns 3, and the third entries of the name, unit, minimum and maximum arrays are the new row's values. `getCustomPidStrings()` is non-null, has four entries, and its first three are unchanged. `computeGaugeValues` gives the slip values above for full-length input, including the 0 for turbine above rpm and for a NaN turbine speed, and a 0 third entry for three-value input. `isInputValid` rejects a fourth value above 9000 but still accepts three-value arrays that pass today.

@@ -3,8 +3,8 @@
  * rows of eleven columns, and extras, with two rows of five. Each getPid* method walks pids and
  * returns one column as a new array, so index i means the same row in every result. The
  * getSummary* methods do the same over extras. getGearDisplay and computeGaugeValues turn a float
- * array into display text and two int gauge values. getCustomPidStrings collects column 10 of two
- * rows found by name.
+ * array into display text and three int gauge values. getCustomPidStrings collects column 10 of
+ * three rows found by name.
  */
 package com.weltatia.kyadvanced;
 
@@ -40,7 +40,8 @@
 	 */
 	private static String[][] extras = {
 		{"[KADV] Current Gear", "Gear", "", "0", "0"},
-		{"[KADV] Injector Duty Cycle", "Inj. DC", "%", "0", "100"}
+		{"[KADV] Injector Duty Cycle", "Inj. DC", "%", "0", "100"},
+		{"[KADV] Converter Slip", "TC Slip", "%", "0", "100"}
 	};
 	
 	@Override
@@ -50,11 +51,13 @@
 	
 	/**
 	 * Needs at least three values. Rejects data[0] above 7, data[1] above 100 and data[2] above 9000.
-	 * Negative values and NaN still pass, because every comparison with NaN is false.
+	 * A fourth value, the turbine speed, is optional; when present it is rejected above 9000 like
+	 * the rpm. Negative values and NaN still pass, because every comparison with NaN is false.
 	 */
 	@Override
 	public boolean isInputValid(float[] data) {
 		if (data.length < 3 || data[0] > 7 || data[1] > 100 || data[2] > 9000) return false;
+		if (data.length > 3 && data[3] > 9000) return false;
 		return true;
 	}
 	
@@ -75,7 +78,8 @@
 		return new String[] {(data[0] >= 0) ? names[gear] : "-", null};
 	}
 	
-	// Injector duty cycle from pulse width and rpm, capped at 100
+	// Injector duty cycle from pulse width and rpm, capped at 100, then torque converter slip from
+	// rpm and turbine speed
 	@Override
 	public int[] computeGaugeValues(float data[]) {
 		int duty = 100;
@@ -93,8 +97,11 @@
 		}
 		// Pulse width 50 at rpm 6000 gives 300000/1200 = 250, which is reported as 100.
 		if (duty > 100) duty = 100;
+		// Slip needs a fourth value, the turbine speed. Three-value arrays, which isInputValid
+		// still accepts, report 0 instead of reading past the end.
+		int slip = (data.length > 3) ? computeConverterSlip(rpm, data[3]) : 0;
 		// The first slot is fixed at 0, and the array has as many entries as extras has rows.
-		return new int[] {0, duty};
+		return new int[] {0, duty, slip};
 	}
 	
 	@Override
@@ -240,18 +247,21 @@
 	public String[] getCustomPidStrings() {
 		String dt1 = "";
 		String pw = "";
+		String turbine = "";
 		for (int i = 0; i < getPidCount(); i++) {
 			// Matching compares the raw column 0 text, not the unscrambled name, so editing that
 			// text breaks the lookup. If two rows share a name, the later row wins.
 			if (pids[i][0].equals("[KADV] DT1 Calc")) dt1 = pids[i][10];
 			if (pids[i][0].equals("[KADV] Injector Pulse Width")) pw = pids[i][10];
+			if (pids[i][0].equals("[KADV] Turbine Speed")) turbine = pids[i][10];
 		}
 		String rpm = "0c";
-		// Yields null when either named row is absent from pids.
-		if (dt1.equals("") || pw.equals("") || rpm.equals("")) return null;
+		// Yields null when any of the three named rows is absent from pids.
+		if (dt1.equals("") || pw.equals("") || rpm.equals("") || turbine.equals("")) return null;
 		// The order is the DT1 Calc column 10, then the Injector Pulse Width column 10, then the
-		// fixed "0c".
-		return new String[]{dt1, pw, rpm};
+		// fixed "0c", then the Turbine Speed column 10. The turbine entry comes last so the first
+		// three data values keep their positions.
+		return new String[]{dt1, pw, rpm, turbine};
 	}
 	
 	/**
@@ -260,4 +270,19 @@
 	public int getPidCount() {
 		return pids.length;
 	}
+	
+	/**
+	 * Torque converter slip as a percentage of engine speed, from the rounded rpm and the turbine
+	 * speed. Returns 0 when rpm is not positive or the turbine speed is negative.
+	 */
+	private int computeConverterSlip(int rpm, float turbine) {
+		if (rpm <= 0 || turbine < 0) return 0;
+		// The cast truncates like the duty cycle: rpm=3000 and turbine=2400 give 600*100/3000 = 20.
+		// A NaN turbine speed passes the test above, but the int cast of a NaN quotient yields 0.
+		int slip = (int) ((rpm - turbine) * 100 / rpm);
+		// A turbine faster than the engine, as when coasting, gives a negative slip shown as 0.
+		// With a non-negative turbine speed the value cannot exceed 100.
+		if (slip < 0) slip = 0;
+		return slip;
+	}
 }
